Each review entry builds its image lists for the picture library on first use and then keeps them. Once a list holds images, changing an image slot through its setter no longer shows up. A review built in code, or one whose images are corrected after the first draw, keeps showing the old pictures. The four list builders are also near-identical copies, so the original and follow-up lists are easy to let drift apart. Setting an image slot should make the next read reflect the new strings. The display lists must still hold at most four images and the full lists all of them, in slot order.

Each `ListBean` has two groups of five image strings: `judgeImgOne` to `judgeImgFive` for the original review and `addJudgeImgOne` to `addJudgeImgFive` for the follow-up. Four getters turn these into lists of `LocalMedia`. Each getter checks its cache field. If the cache is null or empty, it creates a fresh `ArrayList` and runs five copies of the same block: skip the slot if `StringUtil.isEmpty` says so, otherwise create a `LocalMedia`, set its path through `JituAppUtil.convertImageUrl`, and add it. The two "show" getters then loop with `while (allMediaList.size() >= 5)`, dropping the last item, so at most four remain. The result is stored in the cache field and returned.

The weakness is in the caching rule. A non-empty cached list is returned as is, whatever happens to the image strings afterwards. The header comment and the inline comments state this, and the only way around it is to call `setShowMediaList(null)` or `setAllMediaList(null)` by hand. There is no such setter for the two follow-up caches, so a stale follow-up list cannot be cleared at all.

Take a bean with `judgeImgOne` = "a.jpg" and `judgeImgThree` = "c.jpg". `getShowMediaList` returns two items, the converted paths of a.jpg and c.jpg, and caches them. If code then calls `setJudgeImgTwo("b.jpg")`, the next `getShowMediaList` still returns those same two items, because the cache is non-empty. The adapter that draws each review, which takes `StoreEvaluationDto.PageBean.ListBean` items, would keep showing two pictures where the data now holds three. The fix is to make the cache follow the strings, so the next call returns a, b, c in that order.

The second problem is the size of the duplication. The four getters hold twenty copies of the same five-line block, differing only in which field they read. `getAllMediaList` also has a local named `allMediaList` that hides the field, and it needs `this.` on the assignment to work. Its comment spends a paragraph explaining why. `getAddShowMediaList` uses the same local name, and its comment has to explain why the shadowing does no harm there. This is the kind of code where one slot gets forgotten in one of the four copies.

I will put the building into one private static helper, `buildMediaList(int limit, String... paths)`. It walks the paths in the order given, skips the empty ones with `StringUtil.isEmpty`, converts each kept path with `JituAppUtil.convertImageUrl`, and stops once `limit` items are in the list when `limit` is positive. Each getter becomes a single call that passes its five slots in order One to Five. The two "show" getters pass a `MAX_SHOW_MEDIA` constant of 4, which carries the existing "最多显示4张" remark. The two "all" getters pass 0. With this, the local shadowing disappears, and so do the comments that only explained it.

For the cache, I will add `resetMediaLists()` and `resetAddMediaLists()`. The first sets `showMediaList` and `allMediaList` to null; the second does the same for `addShowMediaList` and `addAllMediaList`. Each of the five original image setters calls the first, and each of the five follow-up setters calls the second. A change to one group therefore leaves the other group's cached lists alone, which is right, since they are built from different strings.

I considered dropping the cache and building the lists on every call. That would fix staleness without any setter hooks. But the getters are probably called each time a row is bound while scrolling, and each build allocates up to five `LocalMedia` objects and converts up to five URLs. The lazy cache exists for that reason, and keeping it costs only ten one-line calls. I also considered comparing old and new values in each setter and clearing only on a real change. Clearing unconditionally is simpler: the worst case is one extra rebuild, and it cannot miss a change.

I also considered building the "show" list as a copy or view of the first four items of the "all" list, so both hold the same objects. The present javadoc says explicitly that the show list holds its own `LocalMedia` objects, not the ones in `getAllMediaList`, and something downstream may rely on that. For example, the picture library may mark or mutate a media object during preview. So each list stays independently built, and that sentence in the javadoc stays true.

The rule that an empty cache counts as null and is rebuilt stays as it is. The javadoc of `setShowMediaList` and `setAllMediaList` promises that passing an empty list triggers a rebuild. A review with no images will still build a fresh empty list per call. With the setters now clearing caches, the empty-check could be dropped, but that would change what those two setters promise, so I leave it.

There is one change in behaviour a caller could notice. A list installed through `setShowMediaList` or `setAllMediaList` is now thrown away when an original image setter runs afterwards. I think that is the correct outcome: the image strings are the source, and the whole point is that the lists follow them. I will state it in the comment on the cache fields and in the file header, whose sentence about non-empty lists being kept even when the strings change becomes false.

Beans filled by the JSON layer probably get their fields written directly rather than through setters. That is fine, because a freshly parsed bean has null caches and builds them on the first getter call from whatever strings were parsed. The static constant is also probably ignored by such a layer, as static fields usually are, so the stored format is unaffected.

There is a small difference in how the four-item cap is reached. The old show getters converted all five slots and then removed the extra items. The helper stops as soon as four items are kept, so a fifth non-empty slot is never passed to `convertImageUrl` for the show list. The resulting list is identical, assuming that conversion has no side effects, which is probably the case for a URL helper.

For a second example, take all five original slots set to "1" through "5". Before and after the change, `getShowMediaList` returns four items for 1 to 4 and `getAllMediaList` returns five for 1 to 5, so index i names the same image in both. With `judgeImgTwo` set to an empty string and the others set, show returns 1, 3, 4, 5 and all returns the same four; empty slots still leave no gap. Nothing here depends on what `StringUtil.isEmpty` returns beyond its present use.

A test should pin down several things. Setting a slot after a first read makes the next read include it, in slot order, and this must hold for both groups. Changing a follow-up slot leaves the original lists as the same cached objects, and the reverse. The show lists cap at four while the all lists keep up to five. Empty slots are skipped in both. A list set through `setShowMediaList` survives repeated reads until an original image setter runs. Finally, the show list and the all list never share `LocalMedia` instances.

@@ -5,8 +5,9 @@
  * `LocalMedia` for the picture library. Each list is built lazily on its first call and cached in
  * its own field. The "show" lists keep at most the first four images, while the "all" lists keep
  * every non-empty one in the same slot order, so index i means the same image in both. A cached
- * list that is null or empty is rebuilt on the next call, but a non-empty one is kept even if the
- * image strings change later.
+ * list that is null or empty is rebuilt on the next call, and setting any image string through its
+ * setter drops the cached lists of that group (original or follow-up), so the next call reflects
+ * the new strings.
  */
 package com.gallero.jituuserandroid.dto.store;
 
@@ -199,13 +200,55 @@
             /**
              * Caches for the four media lists, null until their getters first run; each getter
              * treats an empty cache like null and rebuilds it, so a review with no images builds a
-             * fresh empty list on every call.
+             * fresh empty list on every call. Setting an original image slot clears the first two,
+             * setting a follow-up slot clears the last two, including any list installed through
+             * `setShowMediaList` or `setAllMediaList`.
              */
             private List<LocalMedia> showMediaList;
             private List<LocalMedia> allMediaList;
             private List<LocalMedia> addShowMediaList;
             private List<LocalMedia> addAllMediaList;
 
+            // 最多显示4张
+            private static final int MAX_SHOW_MEDIA = 4;
+
+            /**
+             * Drops the cached lists built from the original image slots.
+             */
+            private void resetMediaLists() {
+                showMediaList = null;
+                allMediaList = null;
+            }
+
+            /**
+             * Drops the cached lists built from the follow-up image slots.
+             */
+            private void resetAddMediaLists() {
+                addShowMediaList = null;
+                addAllMediaList = null;
+            }
+
+            /**
+             * Builds a new `LocalMedia` for each path that `StringUtil.isEmpty` does not report as
+             * empty, in the order given, with its path passed through
+             * `JituAppUtil.convertImageUrl`. Empty paths are skipped rather than leaving a gap.
+             * When `limit` is positive, at most that many items are kept, taken from the front.
+             */
+            private static List<LocalMedia> buildMediaList(int limit, String... paths) {
+                List<LocalMedia> mediaList = new ArrayList<>();
+                for (String path : paths) {
+                    if (limit > 0 && mediaList.size() >= limit) {
+                        break;
+                    }
+                    if (!StringUtil.isEmpty(path)) {
+                        LocalMedia media = new LocalMedia();
+                        media.setPath(JituAppUtil.convertImageUrl(path));
+                        mediaList.add(media);
+                    }
+                }
+                return mediaList;
+            }
+
             public String getJudgeReply() {
                 return judgeReply;
             }
@@ -245,6 +288,7 @@
 
             public void setJudgeImgFour(String judgeImgFour) {
                 this.judgeImgFour = judgeImgFour;
+                resetMediaLists();
             }
 
             public String getJudgeAddReply() {
@@ -270,6 +314,7 @@
 
             public void setJudgeImgFive(String judgeImgFive) {
                 this.judgeImgFive = judgeImgFive;
+                resetMediaLists();
             }
 
 
@@ -287,6 +332,7 @@
 
             public void setJudgeImgTwo(String judgeImgTwo) {
                 this.judgeImgTwo = judgeImgTwo;
+                resetMediaLists();
             }
 
             public String getJudgeAddTime() {
@@ -327,6 +373,7 @@
 
             public void setJudgeImgOne(String judgeImgOne) {
                 this.judgeImgOne = judgeImgOne;
+                resetMediaLists();
             }
 
             public String getJudgeAddDetail() {
@@ -343,6 +390,7 @@
 
             public void setJudgeImgThree(String judgeImgThree) {
                 this.judgeImgThree = judgeImgThree;
+                resetMediaLists();
             }
 
             public String getCarUserName() {
@@ -355,48 +403,17 @@
 
             /**
              * Builds a new `LocalMedia` for each non-empty original image slot, with its path
-             * passed through `JituAppUtil.convertImageUrl`, then trims the list to four. For
-             * example, if only One and Three are set, the list holds two items and Three sits at
-             * index 1. This list holds its own `LocalMedia` objects, not the ones in
-             * `getAllMediaList`.
+             * passed through `JituAppUtil.convertImageUrl`, keeping at most the first
+             * `MAX_SHOW_MEDIA` of them. For example, if only One and Three are set, the list holds
+             * two items and Three sits at index 1. This list holds its own `LocalMedia` objects,
+             * not the ones in `getAllMediaList`.
              */
             public List<LocalMedia> getShowMediaList() {
                 if (showMediaList == null || showMediaList.size() == 0) {
-                    List<LocalMedia> allMediaList = new ArrayList<>();
-                    if (!StringUtil.isEmpty(judgeImgOne)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(judgeImgOne));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(judgeImgTwo)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(judgeImgTwo));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(judgeImgThree)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(judgeImgThree));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(judgeImgFour)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(judgeImgFour));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(judgeImgFive)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(judgeImgFive));
-                        allMediaList.add(media);
-                    }
-
-                    // 最多显示4张
-                    while (allMediaList.size() >= 5) {
-                        allMediaList.remove(allMediaList.size() - 1);
-                    }
-                    // The list is cached from here on, so later changes to the image strings are
-                    // not reflected while it stays non-empty; clearing it through
-                    // `setShowMediaList(null)` forces a rebuild.
-                    showMediaList = allMediaList;
+                    // Cached from here on; setting any original image slot clears it, and so does
+                    // `setShowMediaList(null)`.
+                    showMediaList = buildMediaList(MAX_SHOW_MEDIA, judgeImgOne, judgeImgTwo,
+                            judgeImgThree, judgeImgFour, judgeImgFive);
                 }
                 return showMediaList;
             }
@@ -410,43 +427,13 @@
             }
 
             /**
-             * Same build as `getShowMediaList` without the trim, so up to five items. The local
-             * `allMediaList` declared inside the if block hides the field, which is why the
-             * assignment uses `this.`. The return after the block reads the field, since the local
-             * is out of scope there.
+             * Same build as `getShowMediaList` without the limit, so up to five items, cached until
+             * an original image slot is set or `setAllMediaList` replaces it.
              */
             public List<LocalMedia> getAllMediaList() {
                 if (allMediaList == null || allMediaList.size() == 0) {
-                    List<LocalMedia> allMediaList = new ArrayList<>();
-                    if (!StringUtil.isEmpty(judgeImgOne)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(judgeImgOne));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(judgeImgTwo)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(judgeImgTwo));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(judgeImgThree)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(judgeImgThree));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(judgeImgFour)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(judgeImgFour));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(judgeImgFive)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(judgeImgFive));
-                        allMediaList.add(media);
-                    }
-                    // The `this.` is required here: without it the assignment would target the
-                    // local list, the field would stay null or empty, and every call would return
-                    // that stale field and rebuild again.
-                    this.allMediaList = allMediaList;
+                    allMediaList = buildMediaList(0, judgeImgOne, judgeImgTwo, judgeImgThree,
+                            judgeImgFour, judgeImgFive);
                 }
                 return allMediaList;
             }
@@ -465,6 +452,7 @@
 
             public void setAddJudgeImgOne(String addJudgeImgOne) {
                 this.addJudgeImgOne = addJudgeImgOne;
+                resetAddMediaLists();
             }
 
             public String getAddJudgeImgThree() {
@@ -473,6 +461,7 @@
 
             public void setAddJudgeImgThree(String addJudgeImgThree) {
                 this.addJudgeImgThree = addJudgeImgThree;
+                resetAddMediaLists();
             }
 
             public String getAddJudgeImgFour() {
@@ -481,6 +470,7 @@
 
             public void setAddJudgeImgFour(String addJudgeImgFour) {
                 this.addJudgeImgFour = addJudgeImgFour;
+                resetAddMediaLists();
             }
 
             public String getAddJudgeImgFive() {
@@ -489,6 +479,7 @@
 
             public void setAddJudgeImgFive(String addJudgeImgFive) {
                 this.addJudgeImgFive = addJudgeImgFive;
+                resetAddMediaLists();
             }
 
             public String getAddJudgeImgTwo() {
@@ -497,50 +488,18 @@
 
             public void setAddJudgeImgTwo(String addJudgeImgTwo) {
                 this.addJudgeImgTwo = addJudgeImgTwo;
+                resetAddMediaLists();
             }
 
             /**
              * Follow-up counterpart of `getShowMediaList`, built from the `addJudgeImg` slots with
-             * the same skipping of empty slots, URL conversion and trim to four. The local name
-             * `allMediaList` here hides only the field of that name, not `addShowMediaList`, so
-             * the plain assignment below does reach the cache.
+             * the same skipping of empty slots, URL conversion and limit of `MAX_SHOW_MEDIA`.
              */
             public List<LocalMedia> getAddShowMediaList() {
                 if (addShowMediaList == null || addShowMediaList.size() == 0) {
-                    List<LocalMedia> allMediaList = new ArrayList<>();
-                    if (!StringUtil.isEmpty(addJudgeImgOne)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(addJudgeImgOne));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(addJudgeImgTwo)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(addJudgeImgTwo));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(addJudgeImgThree)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(addJudgeImgThree));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(addJudgeImgFour)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(addJudgeImgFour));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(addJudgeImgFive)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(addJudgeImgFive));
-                        allMediaList.add(media);
-                    }
-
-                    // 最多显示4张
-                    while (allMediaList.size() >= 5) {
-                        allMediaList.remove(allMediaList.size() - 1);
-                    }
-                    // Caches the follow-up display list; later changes to the follow-up image
-                    // strings do not reach a non-empty cached list.
-                    addShowMediaList = allMediaList;
+                    // Cached until any follow-up image slot is set.
+                    addShowMediaList = buildMediaList(MAX_SHOW_MEDIA, addJudgeImgOne,
+                            addJudgeImgTwo, addJudgeImgThree, addJudgeImgFour, addJudgeImgFive);
                 }
                 return addShowMediaList;
             }
@@ -552,35 +511,10 @@
              */
             public List<LocalMedia> getAddAllMediaList() {
                 if (addAllMediaList == null || addAllMediaList.size() == 0) {
-                    List<LocalMedia> allMediaList = new ArrayList<>();
-                    if (!StringUtil.isEmpty(addJudgeImgOne)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(addJudgeImgOne));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(addJudgeImgTwo)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(addJudgeImgTwo));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(addJudgeImgThree)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(addJudgeImgThree));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(addJudgeImgFour)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(addJudgeImgFour));
-                        allMediaList.add(media);
-                    }
-                    if (!StringUtil.isEmpty(addJudgeImgFive)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(JituAppUtil.convertImageUrl(addJudgeImgFive));
-                        allMediaList.add(media);
-                    }
-                    // Caches the full follow-up list; if no follow-up slot is set it stays empty
-                    // and is rebuilt on each call.
-                    addAllMediaList = allMediaList;
+                    // Caches the full follow-up list until a follow-up slot is set; if no
+                    // follow-up slot is set it stays empty and is rebuilt on each call.
+                    addAllMediaList = buildMediaList(0, addJudgeImgOne, addJudgeImgTwo,
+                            addJudgeImgThree, addJudgeImgFour, addJudgeImgFive);
                 }
                 return addAllMediaList;
             }
